The tester has no way to stop a student program that never finishes. If main loops forever, or waits on stdin for input the checker never sends, the checker can block reading the program's output, and init never returns. An automated self-test run then simply hangs, with no hint of why.

I want an optional time limit per tester, in milliseconds. When main runs past it, the tester should print a short message to standard error and end the program's I/O, so the checker's reads finish and init returns. Afterwards the caller should be able to ask whether the limit was hit.

Existing callers must behave exactly as they do today.

Today init swaps System.out and System.in for pipes and starts the program's main on its own thread. It then runs the checker on the calling thread through invoke and only returns once the checker does. The program's ends of the pipes are closed in run, after main ends.

That close is the only signal the checker gets that output is over. Closing programOut is what lets a checker reading until end of stream see -1. If main never ends, nothing closes programOut. Main might spin in a loop, or sit in a read of System.in waiting for a line the checker will never write. In that case the checker's read on programOutReader waits forever, and init never returns.

The same holds in the other direction. If the checker writes more than the pipe buffer holds to programInWriter and the program is not reading, the checker blocks in the write.

There is also no way for the caller to learn afterwards what happened, because invoke prints every Throwable and returns normally.

The wanted outcome is an opt-in limit. After a given number of milliseconds, if main is still running, the tester gives up on the program:
- it reports the fact on System.err, which is never redirected here;
- it ends the program's side of both pipes so the checker can finish;
- it records that the limit was hit.

With no limit set, nothing must change. The existing four-argument constructor is how callers build a tester today, for example with "Selftest", "testISBN", "ISBN" and the command-line arguments. So that constructor keeps its signature and delegates to a new five-argument one with a limit of 0, meaning no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as 0 silently.

For the mechanism, the code already suggests where to hook in. The program thread is started in init, and run closes programOut and programIn when main ends.

One alternative is to put the deadline in run itself. But run is the thread that is stuck, so it cannot watch itself.

Another is to make the calling thread join testThread with a timeout before invoking the checker. That is wrong, because the checker has to run concurrently with the program to feed it input and read its output.

So I add a small daemon watchdog thread, started right after testThread.start() and only when timeoutMillis is positive. It calls program.join(timeoutMillis). If the program thread is no longer alive afterwards, it does nothing. Otherwise it:
- sets a volatile timedOut flag;
- prints "<label>: main did not finish within <n> ms" to System.err;
- interrupts the program thread;
- closes programOut and programIn, the same two calls run makes, inside the same kind of empty catch.

Closing programOut from the watchdog gives the checker exactly the signal it would get from a normal end of main. Any output already in the pipe can still be read, and then the checker's read returns -1.

Closing programIn from the reading side probably also releases a checker blocked writing into a full buffer. In the JDK's piped streams the writer checks for a closed reader while it waits for space.

Interrupting the program thread matters for the case where main is blocked reading System.in. In the JDK implementation, a thread waiting in PipedInputStream.read gets an InterruptedIOException when interrupted. That exception propagates out of main, and invoke prints the InvocationTargetException that wraps it through printStackTrace.

A program stuck in a pure compute loop ignores the interrupt. Java offers no safe way to kill such a thread, so it keeps running. Its later prints may even reach the console once init has restored System.out. I accept that limitation. What matters is that the checker and init come back.

I use a daemon watchdog so it can never keep the JVM alive by itself. It captures testThread in a final local, because stop() can set the field to null.

Then the question is when hasTimedOut gives a settled answer. If the checker returns before the program ends, the watchdog might set the flag only later, after init has returned. A caller checking right after init would see a stale false.

To avoid that, init joins the watchdog right after the checker returns, before restoring the console streams. The watchdog ends no later than the deadline, so this adds at most the remaining time of the limit. When the program has already ended, it adds nothing.

This also means the watchdog is finished before init returns whenever that join completes. So its use of the programOut and programIn fields then cannot race with a later init that replaces them. An interrupt of the calling thread during that join restores the interrupt status and carries on, which keeps the existing flow of init intact.

Both timedOut and watchdog are reset at the top of init. Each init call then reports on its own run, just as it already builds fresh pipes each time.

Here is an example with a limit of 5000 and an ISBN program that waits on a second input line the checker never sends. Under the present code, the checker's loop reading programOutReader until -1 blocks indefinitely, and init never returns. Under the new code:
- after 5000 ms, System.err shows "ISBN: main did not finish within 5000 ms";
- the program thread is interrupted and its read fails with an InterruptedIOException, whose InvocationTargetException wrapper gets printed;
- the checker's read returns -1 once it has drained what was printed;
- init restores System.out and System.in and returns, and hasTimedOut() returns true.

A second example uses the same limit with a program that finishes in a fraction of a second. The join returns early, isAlive is false, nothing is printed, and hasTimedOut() is false. Init behaves as before, apart from a join on a watchdog that has already ended.

With the old constructor, timeoutMillis is 0, no watchdog is created, and the join is skipped. Every step of init and run is then the same as now.

The class comment at the top says init blocks until the checker returns. With a limit that is no longer the whole truth, so I extend it: init also waits for main to end or the limit to pass, and a program past the limit is interrupted and has its pipe ends closed. The comment on the invoke call in init, "init returns only after the checker does", stays accurate and needs no change.

Tests should pin down several things:
- A limit of 0 never prints the timeout message and never sets the flag, even for a slow program.
- A program blocked on System.in with a small limit makes init return, with the flag true and the message on System.err.
- A program that finishes well within the limit leaves the flag false.
- A negative limit is rejected by the constructor.
- Calling init twice on one tester resets the flag between runs.

@@ -4,7 +4,9 @@
  * reflection. The checker receives the reading end of the program's output, the writing end of the
  * program's input, and the original console streams. Each init call builds fresh pipes and blocks
  * until the checker returns, then restores the console streams and closes the checker's pipe ends.
- * run is the thread body and closes the program's pipe ends once main ends.
+ * run is the thread body and closes the program's pipe ends once main ends. With a time limit,
+ * init also waits until main ends or the limit passes; a main still running at the limit is
+ * reported on System.err, interrupted and has its pipe ends closed, so the checker can finish.
  */
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -27,14 +29,40 @@
        */
       private String className, methodName, label;
       private String[] args;
+
+      /**
+       * Milliseconds main may run before the tester gives up on it; 0 means no limit.
+       */
+      private long timeoutMillis;
+      private volatile boolean timedOut;
+      private Thread watchdog;
+
       public JLabTester(String className, String methodName, String label, String[] args) { 
+        this(className, methodName, label, args, 0);
+      } 
+
+      public JLabTester(String className, String methodName, String label, String[] args, long timeoutMillis) { 
+        if (timeoutMillis < 0) {
+           throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.className = className;
         this.methodName = methodName;
         this.label = label;
         this.args = args;
+        this.timeoutMillis = timeoutMillis;
       } 
+
+      /**
+       * True if during the last init main was still running when the time limit passed.
+       */
+      public boolean hasTimedOut() {
+        return timedOut;
+      }
 	  
       public void init() { 
+
+         timedOut = false;
+         watchdog = null;
 
          InputStream in = System.in;
          PrintStream out = System.out;                
@@ -67,6 +95,18 @@
          testThread = new Thread(this,label); 
          testThread.start(); 
          
+         // The watchdog only watches; it is a daemon so it never keeps the JVM alive by itself.
+         if (timeoutMillis > 0) {
+            final Thread program = testThread;
+            watchdog = new Thread(new Runnable() {
+               public void run() {
+                  watch(program);
+               }
+            }, label + "-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+         }
+         
          // Runs on the calling thread, so init returns only after the checker does; the four types
          // must match the checker's declared parameters exactly, since getDeclaredMethod does not
          // widen.
@@ -82,6 +122,16 @@
 			 },
           
 			 new Object[] { programOutReader, programInWriter, in, out });
+
+		// With a time limit, wait until main has ended or the limit has passed, so hasTimedOut is
+		// settled once init returns and the watchdog is done with this run's pipes.
+		if (watchdog != null) {
+			try {
+				watchdog.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 		System.setOut(out);
 		System.setIn(in);
@@ -116,6 +166,29 @@
             programIn.close();
        } catch (Exception e) { }
     } 
+
+    /**
+     * Waits up to timeoutMillis for the program thread; if it is still alive then, reports it,
+     * interrupts it (which ends a blocking read of System.in) and closes the program's pipe ends,
+     * so a checker reading the output sees its end. A busy loop ignores the interrupt.
+     */
+    private void watch(Thread program) {
+       try {
+          program.join(timeoutMillis);
+       } catch (InterruptedException e) {
+          return;
+       }
+       if (!program.isAlive()) {
+          return;
+       }
+       timedOut = true;
+       System.err.println(label + ": main did not finish within " + timeoutMillis + " ms");
+       program.interrupt();
+       try {
+            programOut.close();
+            programIn.close();
+       } catch (Exception e) { }
+    }
 
     public void stop() {
         testThread = null;
